Setting compression through the property accessor only works when the value is already an Int. A whole number that arrives as another numeric type, such as 80.0 or 80L, fails the cast even though it names a perfectly good setting. Values from dynamic sources such as JavaScript or JSON often come in that form.

Please let compression be set from any of the standard Kotlin number types, signed integer or floating point, when the value is exactly an Int. Nothing may be rounded, truncated or wrapped: fractional, out-of-range, null and non-numeric values must keep failing as today, with compression unchanged. The comments should state the rule.

The setter handles argument id 0 by evaluating `value as Int` and assigning the result to `compression`. The parameter is declared as `Any?`, so the cast tests the runtime type of a boxed object and performs no numeric conversion. A boxed Double or Long therefore fails with a ClassCastException, whatever number it holds. The KDoc says the same: any type other than Int fails the cast and leaves `compression` unchanged.

That is stricter than a property written through an `Any?` parameter needs to be. A caller that copies options out of a dynamic structure probably has a Double or a Long in hand, because JavaScript numbers and many JSON decoders produce those types. Such a caller would have to know that this property is an Int and convert the value first. The accessor already knows the target type, so it is the better place for the conversion, and the rule is then written only once.

The shortest solution would be `(value as Number).toInt()`, but I reject it because it loses information silently. It would turn 80.5 into 80, and it would turn the Long 4294967376 into 80 as well, because only the low 32 bits survive. A caller would then get a compression it never asked for, where today it gets an exception. I want to accept more representations of the same integer, not more integers, so the conversion has to be exact.

My plan is a private helper, `exactIntOrNull`, in the companion object, since it needs no instance state. It returns an Int as it is and widens Byte and Short, which always fit. For Long and Double it converts to Int, converts back, and keeps the result only if it equals the input. Float goes through Double, which represents every Float exactly, so one comparison covers both floating-point types. Everything else, including null, gives null.

In the setter I use `exactIntOrNull(value) ?: value as Int`. The cast binds tighter than the elvis operator, so it runs only when the helper finds no exact Int. Since the helper returns every real Int, the cast can only fail at that point, and it fails in the same way as the present code does for that value. This keeps the exceptions for rejected values identical, which matters if some caller catches them. A new exception type with a friendlier message would be possible, but it would change behaviour for input that is already refused.

Take 80.0 as an example. Today the cast throws and `compression` keeps its old value; with the helper, 80.0 converts to 80, 80 converts back to 80.0, and `compression` becomes 80. For 80.5 the round trip gives 80.0, which differs from the input, so the helper returns null and the cast throws as before. For the Long 4294967376 the narrowed value is 80, which does not equal the input, so that is refused too.

The floating-point special cases follow from the same comparison. NaN converts to 0, and 0.0 does not equal NaN, so it is refused. Infinities and large doubles such as 1e10 saturate at the Int limits and then fail the comparison, while negative zero is accepted as 0. I add no limit on the value itself: the setter stores any Int today, negative ones included, and choosing a valid range is a separate decision. The descriptor keeps `TypeDescriptors.int`, because the property itself is still an Int, and a comment there explains the wider input. The header comment talks about a thumbnail's width, height and source file, which does not match an accessor for `compression`, so I restate it together with the new rule.

A test should set 80 as Int, Byte, Short, Long, Float and Double and read back the Int 80 each time. It should also check that 80.5, 4294967376L, NaN, null and the string "80" all throw and leave an earlier `compression` untouched. The Int limits are worth pinning as doubles, since 2147483647.0 must pass and 2147483648.0 must not.

@@ -1,6 +1,7 @@
 /*
- * Holds a thumbnail's target width, height and source file, and loads it through
- * ThumbnailUtils.createThumbnail.
+ * Describes SavableBitmapOptions for reflection, and reads and writes its compression by
+ * argument id. Compression is an Int, but it can be set from any standard number type whose
+ * value is exactly an Int.
  */
 package app.savable
 
@@ -26,6 +27,8 @@
                 "compression",
                 Visibility.PUBLIC,
                 Annotations.NONE,
+                // The property itself is an Int. __pika$PropertySet also takes other number
+                // types and converts them when no information is lost.
                 TypeDescriptors.int,
                 0,
                 SavableBitmapOptionsTrait()
@@ -41,6 +44,24 @@
                 DismissEventHandler("equals", Visibility.PUBLIC)
             )
         )
+
+        /**
+         * Returns the Int that value stands for, or null if value is not a number or is not
+         * exactly an Int. Fractions, NaN, infinities and numbers outside the Int range give
+         * null; nothing is rounded or wrapped.
+         */
+        private fun exactIntOrNull(value: Any?): Int? {
+            return when (value) {
+                is Int -> value
+                is Byte -> value.toInt()
+                is Short -> value.toInt()
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                // Every Float is exactly representable as a Double.
+                is Float -> exactIntOrNull(value.toDouble())
+                is Double -> value.toInt().takeIf { it.toDouble() == value }
+                else -> null
+            }
+        }
     }
 
     /**
@@ -56,12 +77,15 @@
     }
 
     /**
-     * Value must be an Int, so a null or any other type fails the cast and compression is left
-     * unchanged.
+     * Value must be an Int, or a Byte, Short, Long, Float or Double that is exactly an Int, so
+     * 80.0 sets compression to 80. A null, a number that is not exactly an Int or any other type
+     * fails the cast and compression is left unchanged.
      */
     override fun `__pika$PropertySet`(instance: Any?, argumentId: Int, value: Any?) {
         when (argumentId) {
-            0 -> (instance as SavableBitmapOptions).compression = value as Int
+            // The cast is only reached for values that have no exact Int, and then it throws.
+            0 -> (instance as SavableBitmapOptions).compression =
+                exactIntOrNull(value) ?: value as Int
             else -> throw IndexOutOfBoundsException(argumentId.toString())
         }
     }
